The complete, error and cancel callbacks of SimpleOnShareResultListener each spell out the same steps for dropping a result when no live Activity is attached and for moving to the UI thread. Only one of them explains why the check has to come first. The log tag and the plain share action name are also retyped throughout, so a slip in one copy would go unnoticed. Please have each of these rules stated once, so that the callbacks show only what differs between them. Log output, dropped results, threading and the values handed to ShareManager must stay exactly as they are.

The three platform callbacks all have the same shape. Each one logs, asks isClear() whether there is still an Activity to deliver to, returns if there is not, and otherwise posts a lambda through mActivity.runOnUiThread. Apart from the log lines, only the ShareManager dispose call and the ShareResultInfo builder differ. The reader has to compare three nearly identical blocks to find that out, because the one interesting line in each sits at the far end of a very long statement.

The repetition matters because the order of those steps is a real constraint. mActivity is dereferenced on the calling thread to reach runOnUiThread, and onDestroy may already have set it to null, so the check has to come before the dereference. The comment saying so stands in onComplete only. Someone editing onError or onCancel, or adding a fourth callback modelled on one of them, gets no such warning. A rule that must hold for every delivery should live where every delivery passes.

So I want one private method, runOnUiThreadIfAttached, that takes a Runnable, returns when isClear() is true and otherwise posts the action on the Activity. The explanation moves there with it. Each callback then reads as its log lines followed by a single delivery. I keep calling the public isClear() from the method, so any subclass that overrides it still decides whether a result is dropped.

I considered going further and having one method take the whole result, with some marker for success, error or cancel, and choose the ShareManager call itself. That would swap three plain calls for a branch, and the argument lists do not match: disposeError takes the Throwable as an extra argument, while the other two do not. A Runnable leaves those differences in the callbacks, where they belong, and shares only what is truly common.

The two literals are the other half of the duplication. "service-share" is typed in every log call, and "分享" is both what disposeShare compares actionType with and what each callback passes to its dispose method. I give them the names LOG_TAG and ACTION_SHARE, private because nothing outside needs them. The log call inside the action branch also prints "分享", but there it is message text that happens to read the same, so I leave it as a literal. The action name and the wording of a log line should be free to change separately.

The point to be careful about is when things are evaluated. Today the ShareResultInfo builders, and the shareInfo.mediaType passed to them, are evaluated inside the lambda, so on the UI thread and only if the result is delivered. Passing a ready-made ShareResultInfo to the shared method would build it on the callback thread and also for results that are then dropped. Keeping the whole dispose call in the lambda avoids that. The only new work on the dropped path is creating a lambda that never runs, which has no visible effect.

Take onCancel with platform_type 2 after onDestroy has run, so mActivity is null. Under the present lines it logs "分享取消", isClear() returns true and the method returns. Under the new lines it logs the same text, hands over the lambda, and the shared method returns at the same check, so disposeCancel is not called and nothing is dereferenced. With a live Activity and platform_type 2, both forms post one action that calls disposeCancel with shareInfo, "分享" and the result of buildCancel(2, shareInfo.mediaType). In disposeShare, an actionType of "分享" still leads to ShareManager.INSTANCE.share, and a null actionType still fails the comparison quietly, because the constant stays on the left of equals.

One thing I deliberately leave alone is the gap between the check and the use of mActivity. If a callback arrives on a background thread while onDestroy runs on the main thread, the field could become null between the two reads. That is equally true now, and closing it would be a change of behaviour rather than a tidy-up. With a single delivery method, it would at least be a fix in one place. Likewise, an action that has already been posted still runs even if the Activity goes away before its turn, as it does today.

Tests should pin down delivery and dropping for all three callbacks. With a live Activity, each should post exactly one action, and running it should reach the matching dispose method with the action name "分享" and the platform type that was passed in. With no Activity attached, none should post anything or throw. A further case can override isClear() to return true while an Activity is attached and check that nothing is posted, which guards the shared check itself.

@@ -21,6 +21,10 @@
 import net.kd.serviceshare.ShareManager;
 
 public class SimpleOnShareResultListener implements OnShareResultListener, OnDestroyListener {
+    private static final String LOG_TAG = "service-share";
+    // Action name of a plain share, both in ShareInfo and in the calls to ShareManager.
+    private static final String ACTION_SHARE = "分享";
+
     public Activity mActivity;
 
     public SimpleOnShareResultListener setActivity(Activity activity) {
@@ -30,13 +34,13 @@
 
     @Override
     public void disposeShare(ShareInfo shareInfo, Object tag, OnShareResultListener listener, OnDialogListener onDialogListener) {
-        LogUtils.d("service-share", "分享开始:" + shareInfo);
+        LogUtils.d(LOG_TAG, "分享开始:" + shareInfo);
         // 分享前重新整理数据
         shareInfo.formatDataBeforeShare();
         // Any other action type ends here without sharing. The platform callbacks go to the passed
         // listener, which need not be this object.
-        if ("分享".equals(shareInfo.actionType)) {
-            LogUtils.d("service-share", "分享");
+        if (ACTION_SHARE.equals(shareInfo.actionType)) {
+            LogUtils.d(LOG_TAG, "分享");
             // 普通分享
             ShareManager.INSTANCE.share(shareInfo, listener);
         }
@@ -44,35 +48,37 @@
 
     @Override
     public void onComplete(ShareInfo shareInfo, int platform_type, HashMap<String, Object> data) {
-        LogUtils.d("service-share", "分享完成:" + shareInfo.mediaType);
-        LogUtils.e("service-share", "code=" + platform_type);
-        LogUtils.e("service-share", "hashMap=" + data);
+        LogUtils.d(LOG_TAG, "分享完成:" + shareInfo.mediaType);
+        LogUtils.e(LOG_TAG, "code=" + platform_type);
+        LogUtils.e(LOG_TAG, "hashMap=" + data);
+        runOnUiThreadIfAttached(() -> ShareManager.INSTANCE.disposeSuccess(shareInfo, ACTION_SHARE,
+                ShareResultInfo.buildSuccess(platform_type, shareInfo.mediaType, data)));
+    }
+
+    @Override
+    public void onError(ShareInfo shareInfo, int platform_type, Throwable t) {
+        LogUtils.d(LOG_TAG, "分享错误:");
+        LogUtils.e(LOG_TAG, "code=" + platform_type);
+        LogUtils.e(LOG_TAG, t);
+        runOnUiThreadIfAttached(() -> ShareManager.INSTANCE.disposeError(shareInfo, t, ACTION_SHARE,
+                ShareResultInfo.buildError(platform_type, shareInfo.mediaType, t)));
+    }
+
+    @Override
+    public void onCancel(ShareInfo shareInfo, int platform_type) {
+        LogUtils.d(LOG_TAG, "分享取消");
+        runOnUiThreadIfAttached(() -> ShareManager.INSTANCE.disposeCancel(shareInfo, ACTION_SHARE,
+                ShareResultInfo.buildCancel(platform_type, shareInfo.mediaType)));
+    }
+
+    // Runs the action on the Activity's UI thread, or drops it when no live Activity is attached.
+    private void runOnUiThreadIfAttached(Runnable action) {
         // The check runs before runOnUiThread because mActivity is dereferenced there and may have
         // been set to null by onDestroy.
         if (isClear()) {
             return;
         }
-        mActivity.runOnUiThread(() -> ShareManager.INSTANCE.disposeSuccess(shareInfo, "分享", ShareResultInfo.buildSuccess(platform_type, shareInfo.mediaType, data)));
-    }
-
-    @Override
-    public void onError(ShareInfo shareInfo, int platform_type, Throwable t) {
-        LogUtils.d("service-share", "分享错误:");
-        LogUtils.e("service-share", "code=" + platform_type);
-        LogUtils.e("service-share", t);
-        if (isClear()) {
-            return;
-        }
-        mActivity.runOnUiThread(() -> ShareManager.INSTANCE.disposeError(shareInfo, t, "分享", ShareResultInfo.buildError(platform_type, shareInfo.mediaType, t)));
-    }
-
-    @Override
-    public void onCancel(ShareInfo shareInfo, int platform_type) {
-        LogUtils.d("service-share", "分享取消");
-        if (isClear()) {
-            return;
-        }
-        mActivity.runOnUiThread(() -> ShareManager.INSTANCE.disposeCancel(shareInfo, "分享", ShareResultInfo.buildCancel(platform_type, shareInfo.mediaType)));
+        mActivity.runOnUiThread(action);
     }
 
     public boolean isClear() {
